The particle detail screen cannot show download progress or tell whether a picture download is still running. The presenter forwards only success and failure to the view and drops the downloader's start and progress callbacks. A spinner or progress bar has nothing to follow, and a second tap cannot be refused while the first download is still going. The presenter should let the screen optionally observe every stage of a download and ask whether one is in flight. Callers that rely only on the view's success and failure calls must see no difference.

Today `findWallPaper` passes an anonymous `ProgressListener` to `mPicDownload.downloadPic`. Its `onSuccess` calls `mBaseView.downloadSuccess(file)` and its `onFailed` calls `mBaseView.downloadFailed()`. Its `onStart` and `onProgress` bodies are empty. The comment above the call already admits the gap: start and progress are ignored, so the view gets no progress updates. The `fromMemory` flag passed to `onSuccess` is also dropped. Whatever the downloader knows about how far it has got, the presenter never passes it on.

The presenter also keeps no download state. A caller that wants to know whether a download it started is still running has to track that itself, from the two view callbacks. The activity calls `mPresenter.findWallPaper(currentImagePath, fileName)` and gets back nothing. The presenter is the only object that sees the whole lifecycle, so it is the natural place to expose it.

The obvious approach, given the shape of the code, is to add progress methods to the view contract and call them from the empty callbacks. That would force every implementation of `ParticleDetailContract.BaseView` to grow new methods, whether or not it wants progress, and the contract is shared beyond this class. I prefer an optional observer held by the presenter and set through a public method. It uses the type the file already imports, `ProgressListener`, so the screen can hand over a listener with exactly the shape the downloader uses. The view contract stays untouched, and code that never sets a listener behaves exactly as it does now.

The new setter is `setDownloadProgressListener`, and the field behind it is volatile. The downloader's callbacks probably arrive on a worker thread, and the activity sets the listener from the main thread. Each callback reads the field once into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. Setting null clears the observer. A listener set while a download is running starts receiving that download's later callbacks. That is the simplest rule to state, and it is what a screen recreated mid-download wants.

The order of calls matters for anyone who watches both the view and the listener. On success and failure the view is told first and the listener second. The view keeps the position it has today, and the listener sees a state the view has already reacted to. On start and progress only the listener is called, because the view never had those calls and gets none now. The `fromMemory` flag reaches the listener unchanged. A screen can use it, for example, to skip a progress animation for a cached picture.

For "is a download running" I keep a count, not a boolean. The activity can call `findWallPaper` twice before the first call finishes. With a boolean, the first completion would clear it while the second download is still going. An `AtomicInteger` named `mActiveDownloads` is incremented before `downloadPic` is called and decremented when that request succeeds or fails. `isDownloading()` returns whether the count is above zero. An atomic is used because the increments happen on the calling thread while the decrements probably come from the downloader's thread.

I do not trust the downloader to call exactly one of success or failure exactly once, since its code is not mine to reason about. Each request therefore gets its own `AtomicBoolean`. The private helper `finishDownload` decrements the count only when it flips that flag from false to true. A duplicate `onSuccess`, or an `onFailed` after an `onSuccess`, cannot drive the count negative or hide another download that is still running. The duplicate callback is still forwarded to the view and the listener as before. I only keep it from corrupting the count; I do not filter what the downloader reports.

A second edge is `downloadPic` throwing synchronously, for example on a malformed URL, before it calls anything back. Today that exception simply reaches the activity. With a counter, it would leave the count raised forever. I wrap the call in a try and catch `RuntimeException`. The catch marks that request finished through the same helper and rethrows the same exception object, so the caller sees the same failure as today and `isDownloading()` does not stay true. Checked exceptions cannot come out of `downloadPic` as it is called now, so `RuntimeException` is the right net.

I also keep the last value the downloader passed to `onProgress` in a volatile `mLastDownloadProgress`, readable through `getLastDownloadProgress()`. A screen rebuilt after rotation, or one that attaches its listener late, can then draw the current state at once without waiting for the next callback. The field is reset to 0 at the start of every `findWallPaper` call, so a new download does not show the previous one's value. I pass the value along exactly as the downloader gives it and do not turn it into a percentage. The parameter is named `fileSize`, and I would only be guessing at what it measures, whether total size or bytes so far. Scaling it belongs to the screen, which probably knows more.

Take one download that reports start, then progress 2048, then success with a file and `fromMemory` false. Under the present lines, the view gets `downloadSuccess(file)` and nothing else, and the 2048 is lost. Under the new lines with no listener set, the view still gets `downloadSuccess(file)` and nothing more. `isDownloading()` is true from the call until the success arrives, then false, and `getLastDownloadProgress()` returns 2048 afterwards. With a listener set, it gets `onStart()`, `onProgress(2048)`, and then `onSuccess(file, false)` just after the view's call.

A second case: two calls back to back, where the first fails and the second is still running. Today the view gets `downloadFailed()` and nothing tracks the second request. With the new lines, the view still gets `downloadFailed()` and the count drops from 2 to 1, so `isDownloading()` stays true until the second request finishes. If that first request wrongly calls `onFailed` a second time, its own flag is already set and the count stays at 1.

Beyond the method itself, a few other spots need work. The class comment at the top says download outcomes go back through the view rather than being returned, and the comment inside `findWallPaper` says start and progress are ignored. The second becomes false and the first incomplete, so both get rewritten to describe the optional listener. The imports gain `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`. The three new public methods sit just after `findWallPaper` and its private helper, so the download feature reads as one block. The constructor, the injected dependencies and the other three presenter methods stay as they are. The dependency injection factory builds the presenter through that same four-argument constructor.

The activity probably holds the presenter through its concrete type, since the injector provides a `ParticleDetailPresenter`. If so, it can call the new methods directly. If it turns out to hold the contract type, it would need a cast or a field change, which I would check before wiring up a progress bar. Either way, none of its present calls change meaning.

A test with a fake downloader should pin down the following. With no listener set, the view receives exactly what it does today. With a listener set, it receives all four callbacks, with success and failure arriving after the view. `isDownloading()` tracks two overlapping requests correctly. A duplicate completion does not push the count below the number of running downloads. A synchronous throw from `downloadPic` reaches the caller unchanged and leaves `isDownloading()` false. Finally, `getLastDownloadProgress()` returns 0 right after a new call and the latest reported value after a progress callback.

@@ -2,7 +2,9 @@
  * Carries out the particle detail screen's actions: downloading a picture, opening the system live
  * wallpaper picker for this app's GdxWallpaperService, logging a set-ok analytics event and
  * opening the set-wallpaper guide. It holds the activity, view, downloader and preferences given
- * at construction. Download outcomes go back through the view rather than being returned.
+ * at construction. Download outcomes go back through the view rather than being returned; an
+ * optional download progress listener can also follow every stage of a download, and the
+ * presenter can be asked whether a download is still running.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.particle;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,20 @@
     private ParticleDetailContract.BaseView mBaseView;
     private AmberPicDownload mPicDownload;
     private WallPaperSharePreference sharePreference;
+    /**
+     * Optional extra observer of picture downloads, set through setDownloadProgressListener. It
+     * receives start and progress, which the view never gets, and success and failure after the
+     * view. Null means nobody besides the view is told.
+     */
+    private volatile ProgressListener mDownloadProgressListener;
+    /**
+     * Number of downloads started by findWallPaper that have neither succeeded nor failed yet.
+     */
+    private final AtomicInteger mActiveDownloads = new AtomicInteger();
+    /**
+     * The last value passed to onProgress since the most recent findWallPaper call, or 0.
+     */
+    private volatile long mLastDownloadProgress;
 
     @Inject
     public ParticleDetailPresenter(Activity activity, ParticleDetailContract.BaseView baseView, AmberPicDownload picDownload,
@@ -51,30 +69,89 @@
 
     @Override
     public void findWallPaper(String urlPath, String fileName) {
-        // Only success and failure are forwarded; start and progress are ignored, so the view gets
-        // no progress updates.
-        mPicDownload.downloadPic(urlPath, "", fileName, new ProgressListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(File file, boolean fromMemory) {
-                mBaseView.downloadSuccess(file);
-            }
-
-            @Override
-            public void onFailed() {
-                mBaseView.downloadFailed();
-            }
-
-            @Override
-            public void onProgress(long fileSize) {
-
-            }
-        });
-
+        // The view hears only success and failure. Start and progress go to the optional download
+        // progress listener, which also hears success and failure right after the view.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        mActiveDownloads.incrementAndGet();
+        mLastDownloadProgress = 0;
+        try {
+            mPicDownload.downloadPic(urlPath, "", fileName, new ProgressListener() {
+                @Override
+                public void onStart() {
+                    ProgressListener listener = mDownloadProgressListener;
+                    if (listener != null) {
+                        listener.onStart();
+                    }
+                }
+
+                @Override
+                public void onSuccess(File file, boolean fromMemory) {
+                    finishDownload(finished);
+                    mBaseView.downloadSuccess(file);
+                    ProgressListener listener = mDownloadProgressListener;
+                    if (listener != null) {
+                        listener.onSuccess(file, fromMemory);
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                    finishDownload(finished);
+                    mBaseView.downloadFailed();
+                    ProgressListener listener = mDownloadProgressListener;
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
+                }
+
+                @Override
+                public void onProgress(long fileSize) {
+                    mLastDownloadProgress = fileSize;
+                    ProgressListener listener = mDownloadProgressListener;
+                    if (listener != null) {
+                        listener.onProgress(fileSize);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A downloader that throws before calling back must not leave the download counted.
+            finishDownload(finished);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Counts one download as finished, only the first time it is called for that download.
+     */
+    private void finishDownload(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            mActiveDownloads.decrementAndGet();
+        }
+    }
+
+    /**
+     * Sets an extra observer for downloads started by findWallPaper, or clears it with null. It
+     * gets start and progress, which the view does not, and success and failure after the view.
+     * It applies to callbacks arriving after this call, including those of running downloads.
+     */
+    public void setDownloadProgressListener(ProgressListener listener) {
+        mDownloadProgressListener = listener;
+    }
+
+    /**
+     * Whether any download started by findWallPaper has neither succeeded nor failed yet.
+     */
+    public boolean isDownloading() {
+        return mActiveDownloads.get() > 0;
+    }
+
+    /**
+     * The last value the downloader passed to onProgress since the most recent findWallPaper
+     * call, or 0 if none has come yet.
+     */
+    public long getLastDownloadProgress() {
+        return mLastDownloadProgress;
     }
 
     @Override
